A bottom sheet sometimes starts work that cannot be interrupted, such as saving, but its cancel row gives the caller no way to say so. The label stays at full strength and every tap still reaches onClick, so each sheet has to swallow the tap itself, and the user sees a button that does nothing. Let the caller mark the row as waiting on such work. Meanwhile, taps must have no effect, the label must look unavailable and stay centred, and a progress indicator must show. Existing calls must compile and look as they do today.

The cancel row takes only a modifier and onClick, and it passes onClick straight to the button. The button therefore stays clickable for as long as the row is on screen. A caller that is in the middle of a save can put a condition inside its own lambda, but that only hides the problem. The user still sees a normal "cancel" label, taps it and gets no response. The row is the part that draws the label and owns the button, so the waiting state has to be expressed here.

Disabling the button alone would not be enough. The label's TextStyle sets its color to MaterialTheme.colorScheme.onSurface explicitly, so the dimmed content color that a disabled Material button provides never reaches the text. The row would look exactly as it does when it is active. The label color therefore has to depend on the state as well. I choose between the untouched onSurface and a copy with alpha 0.38, which is the usual Material opacity for disabled content. Writing alpha 1 in the idle case would be shorter, but it would alter any theme color that is not fully opaque.

For the API I want a Boolean named inProgress rather than a plain enabled flag. The need is specifically to show that something is running, and a dimmed label with no explanation could look like a fault. One parameter that drives the disabled button, the dimmed label and the indicator also rules out contradictory combinations. The row still holds no state: the caller owns the operation and tells the row when it starts and ends.

Compatibility decides where the parameter goes. If it came after onClick, calls with a trailing lambda would stop compiling. If it came between modifier and onClick with a default, a positional call that passes both arguments would break. I therefore keep the present signature as a thin overload that passes inProgress = false, and I add an overload in which inProgress is required and comes first. Because it is required, no existing call can be ambiguous between the two. The short overload gets a block body, so its return type does not have to be inferred through a call to a function of the same name.

The layout needs some care. The label uses fillMaxWidth inside the button's row, so an indicator placed after it would be left with no width. Giving the label weight(1f) makes the row measure the fixed-size children first and hand the label the remainder. With no other children, the remainder is the full width, so the idle row keeps its appearance. An indicator on one side only would push the label off centre, so a spacer of equal width goes on the other side.

Take a button whose content area is 336dp wide. Today the label gets 336dp, is drawn in onSurface, and a tap calls onClick, whatever the sheet is doing. With inProgress = false all of that stays true. With inProgress = true, a 20dp indicator and its 8dp gap take 28dp at the end, the spacer takes 28dp at the start, and the label is centred in the remaining 280dp at alpha 0.38. A tap on the row does not call onClick. A label that is too long for 280dp still ends in an ellipsis on one line, and the gap keeps it clear of the indicator.

The row should not jump when the state flips. The indicator is 20dp high and the spacer 28dp, both well below the button's 60dp minimum height, so at ordinary font sizes the height stays the same. This state covers only the row itself. Dismissing the sheet by the back gesture or by tapping outside it remains the caller's business, and a sheet that must stay open probably has to block those separately.

A Compose UI test should pin down both states. When idle, a click calls onClick once and there is no progress node. When in progress, the button is reported as disabled, a click leaves the counter at zero and an indeterminate progress node exists. Switching inProgress back to false should make the row clickable again. A further test should call the two-parameter form both with a trailing lambda and positionally, so that the compatible signature cannot disappear unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws the cancel row at the foot of a bottom sheet on the theme surface color: an inset divider,
- * a full-width text button that calls onClick, and 10dp of bottom space. It holds no state, so
- * closing the sheet is left to the caller's onClick.
+ * a full-width text button that calls onClick, and 10dp of bottom space. While the caller reports
+ * work in progress, the button is disabled, its label is dimmed and a progress indicator is shown.
+ * It holds no state, so closing the sheet is left to the caller's onClick.
  */
 package hk.norrezo.core.ui.bottomsheet
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,12 +32,33 @@
 
 import hk.norrezo.core.ui.R
 
+private val ProgressSize = 20.dp
+private val ProgressGap = 8.dp
+private const val InProgressLabelAlpha = 0.38f
+
+/** The cancel row of a sheet that can be cancelled at any time. */
+@Composable
+fun BottomSheetCancelButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    BottomSheetCancelButton(
+        inProgress = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
 /**
+ * While inProgress is true the sheet is busy with work that cannot be cancelled: onClick is not
+ * called, and the row shows a progress indicator beside the dimmed label.
+ *
  * background is chained after the caller's modifier, so any padding the caller supplies lies
  * outside the painted surface.
  */
 @Composable
 fun BottomSheetCancelButton(
+    inProgress: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) = Column(
@@ -51,15 +75,26 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 60.dp),
+        enabled = !inProgress,
         onClick = onClick,
     ) {
-        // The Text fills the button width, so TextAlign.Center centers it across the whole row.
+        // Balances the indicator at the other end, so the label stays centered in the row.
+        if (inProgress) {
+            Spacer(Modifier.size(ProgressSize + ProgressGap))
+        }
+
+        // The Text takes all the width left over, so TextAlign.Center centers it across the row.
         // softWrap false with maxLines 1 keeps a long label on one ellipsized line.
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             text = stringResource(R.string.bottom_sheet_cancel_button),
             style = TextStyle(
-                color = MaterialTheme.colorScheme.onSurface,
+                // An explicit color overrides the button's disabled color, so dim it here.
+                color = if (inProgress) {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = InProgressLabelAlpha)
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
             ),
@@ -67,6 +102,16 @@
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
         )
+
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = ProgressGap)
+                    .size(ProgressSize),
+                color = MaterialTheme.colorScheme.onSurface,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 
     Spacer(Modifier.height(10.dp))
